The poster text layer keeps its poster texts and the splicing texts shown for them in two parallel lists. It looks up which poster text belongs to a shown text twice, once when a text is tapped and once when words are typed, each time with its own index arithmetic. The long field-by-field copy of a poster text also sits in the middle of `setLayout`. This makes the class harder to read and easy to get out of step when one lookup changes. Tidy it so the mapping lives in one place and the copy reads as one step. Behaviour must not change.

The class does three jobs. It turns a `PosterLayout` into a `SplicingLayout` for the base layer. It forwards taps to the poster listener. It writes typed words back to the poster text. To link the two worlds it fills `posterTexts` and `shownTexts` side by side in `setLayout`, so that index i in one list matches index i in the other. It also remembers the tapped `SplicingText` in `selected`.

The weakness is that the link between a shown text and its poster text is worked out twice, in two different shapes. `onTextClick` does `shownTexts.indexOf(item)`, checks `index >= 0` and calls `posterTexts.get(index)`. `setText` does the same with `selected` and then calls `posterTexts.get(index)` twice more, once for `setContent` and once for `setChangeable`. Each copy has its own bound check, so a change to how the pairing works has to be made in both places.

On top of that, the loop in `setLayout` is mostly one seventeen-argument constructor call spread over four lines. It hides the real job of the loop, which is to fill the two lists and the page. That copy is a pure function of a `PosterText`, so it belongs in a small static method of its own.

I could swap the two lists for a map from `SplicingText` to `PosterText`. But `indexOf` relies only on `equals`, and a hash map would also rely on `hashCode`. I do not know how `SplicingText` defines those, so I keep the lists and the `indexOf` semantics exactly as they are. I put the lookup in one private method that returns the matching poster text or null.

The second decision is what `selected` should hold. Today it holds the shown text, and the poster text is resolved again on every `setText`. If it holds the poster text resolved at tap time, `setText` shrinks to a null check and two calls. The tap handler resolves once, notifies the listener if something was found, and keeps the result. I rename the field to `selectedText` and change its type to `PosterText`. The field is private, so nothing outside the class notices.

Resolving early has to give the same results as resolving late, so I checked when the lists can change between a tap and typing. The lists are only touched in `setLayout`, and that also clears the selection. So a tap followed by `setText`, with no new layout in between, finds the same pair either way. After `setLayout` the selection is null in both versions, and typing writes nothing back. `onSelectionChanged` still clears the selection before calling `onDismiss`.

Take a poster with two texts, A and B, shown as A' and B'. Today a tap on B' sets `selected` to B' and finds index 1, so the listener gets B. Typing "Sale" then finds index 1 again and sets B's content to "Sale" and changeable to true. With the new lines, the tap resolves B' to B, stores B and hands B to the listener. Typing "Sale" sets the same two fields on B. Now take a tap on a splicing text that is not in `shownTexts`. Today `selected` becomes that text, `indexOf` gives -1, the listener is not called, and `setText` writes nothing. With the new lines the lookup returns null and `selectedText` becomes null. The listener is still not called and `setText` still writes nothing, so the visible result is the same.

There is one more edge case. In the old code, a `setText` before any tap did `indexOf(null)`. That is always -1, because `shownTexts` only ever holds objects built in `setLayout`. In the new code the null check covers the same case directly. `super.setText(text)` still runs first and always runs, so the base layer's display is not affected.

The field copy moves into a private static method. It passes the same getters in the same order to the same `SplicingText` constructor, so every shown text has the same fields as before. No new imports are needed. A test should pin down four things: a tap passes the right poster text to `onTextSelected`, typing after a tap updates that text's content and sets it changeable, typing after a dismiss or a new layout changes no poster text, and the shown text built for a poster text has the same fields it had before.

@@ -22,7 +22,8 @@
 public class TextLayerTool extends SplicingGridLayer {
     private final List<PosterText> posterTexts = new ArrayList<>();
     private final List<SplicingText> shownTexts = new ArrayList<>();
-    private SplicingText selected;
+    /** The poster text behind the shown text last tapped, or null when nothing is selected. */
+    private PosterText selectedText;
 
     public TextLayerTool(Context context, EditorConfig config) {
         super(context, config);
@@ -36,15 +37,12 @@
         page.setWidth(poster.getWidth());
         page.setHeight(poster.getHeight());
         for (PosterText text : poster.getTexts()) {
-            SplicingText shown = new SplicingText(text.getId(), text.getX(), text.getY(), text.getRotate(),
-                    text.getWidth(), text.getHeight(), text.getSize(), text.getColor(), text.getFont(),
-                    text.getContent(), text.getContentType(), text.getTimeType(), text.getTextLength(),
-                    text.getAlign(), text.isEditable(), text.isChangeable(), text.getMaxWidth());
+            SplicingText shown = toSplicingText(text);
             posterTexts.add(text);
             shownTexts.add(shown);
             page.addText(shown);
         }
-        selected = null;
+        selectedText = null;
         setLayout(page);
     }
 
@@ -53,7 +51,7 @@
         setCallback(listener == null ? null : new SplicingGridLayer.TextListener() {
             @Override
             public void onSelectionChanged() {
-                selected = null;
+                selectedText = null;
                 listener.onDismiss();
             }
 
@@ -63,10 +61,9 @@
 
             @Override
             public void onTextClick(SplicingText item) {
-                selected = item;
-                int index = shownTexts.indexOf(item);
-                if (index >= 0) {
-                    listener.onTextSelected(posterTexts.get(index));
+                selectedText = findPosterText(item);
+                if (selectedText != null) {
+                    listener.onTextSelected(selectedText);
                 }
             }
         });
@@ -75,10 +72,23 @@
     @Override
     public void setText(String text) {
         super.setText(text);
-        int index = shownTexts.indexOf(selected);
-        if (index >= 0) {
-            posterTexts.get(index).setContent(text);
-            posterTexts.get(index).setChangeable(true);
+        if (selectedText != null) {
+            selectedText.setContent(text);
+            selectedText.setChangeable(true);
         }
     }
+
+    /** The poster text a shown text stands for, or null if it is not one of this layout's texts. */
+    private PosterText findPosterText(SplicingText shown) {
+        int index = shownTexts.indexOf(shown);
+        return index >= 0 ? posterTexts.get(index) : null;
+    }
+
+    /** A splicing text with the same fields as the given poster text. */
+    private static SplicingText toSplicingText(PosterText text) {
+        return new SplicingText(text.getId(), text.getX(), text.getY(), text.getRotate(),
+                text.getWidth(), text.getHeight(), text.getSize(), text.getColor(), text.getFont(),
+                text.getContent(), text.getContentType(), text.getTimeType(), text.getTextLength(),
+                text.getAlign(), text.isEditable(), text.isChangeable(), text.getMaxWidth());
+    }
 }
